When a push reference update cannot go ahead, the code that started it often never hears about it. With no user account, or with an invalid current account, the process only writes a verbose log entry. A blank push reference is dropped without even that. The callback stays silent in all three cases, so callers cannot tell a refused update from one still running. Each case should reach the callback's `onError` with a message giving the reason, even if that happens before `start` returns. Backend failures should also be logged; their callback text must stay the same.

The process is given a `PushReferenceCallback`, yet several of its exits never use it. In `start`, an account count of zero and an invalid current account each write a verbose log entry and return. In `onMessageReceived`, a blank reference returns straight away, and the comment there even states that the callback is not called. Only a backend failure arrives at `callback.onError`. Whoever started the process therefore gets an answer for one kind of failure and silence for the other three.

I know of a caller that builds the process with a `processCallback` and immediately calls `start()` on it. It keeps no reference to the process and `start` returns nothing, so the callback is the only channel through which it can learn how things went. If that caller waits for an answer before moving on, a silent return probably leaves it waiting for good. That makes the callback the right place to fix this, rather than a return value from `start`, which could never cover the blank reference because that turns up later, after the asynchronous fetch.

The three silent cases all need the same two steps: log the reason, then hand it over. I put those into one small private function so that the log and the callback always carry the same words and no exit can do one without the other. The alternative of adding a `callback.onError` call beside each existing log line would repeat every sentence twice. The log tag is also written out twice today and would be needed in two more places, so it becomes a private constant with its present value, and anyone filtering the log by that tag keeps finding the entries.

Take a device with no accounts. Today `countUserAccounts()` gives 0, the log receives "Unable to update push reference. There are no valid accounts." and the callback receives nothing. Afterwards the log entry is identical and `onError` is called once with that same sentence. Now take a reference of three spaces. Today `isBlank()` is true and the method returns without leaving any trace. Afterwards the log and `onError` both get "Unable to update push reference. The push service returned a blank reference.", and the method still returns before the blank value is stored in the field.

The backend path needs more restraint. Its message is already localized with the context and callers may show it as it stands, so the callback has to keep receiving exactly what `getMessage(context)` yields, with no prefix. What is missing there is a log entry, since today such a failure leaves none from this method. I read the message once, log it behind a short introduction and pass it on unchanged. Because the logged text differs from the delivered one here, this path does not go through the shared function.

Timing is the edge case that matters most. The two account checks run synchronously, so `onError` can now fire while `start` is still on the stack. The known caller finishes constructing the process before calling `start`, so the process itself is ready, but the callback implementation should be checked for any assumption that an answer always comes later. I state this in the description of `start`, which also has to stop claiming that the method does nothing when a check fails.

The new callback texts are the plain English sentences from the log, unlike the localized backend message. I know of no string resources for these cases and would rather not invent any, so if the callback displays its message to users, translations would be a sensible follow-up. The existing wording of the two account messages stays as it is.

Tests should pin down that each of the three cases calls `onError` exactly once with its own message, and that neither account failure goes on to fetch a reference. An empty string and a whitespace-only one should behave alike. For a backend failure, the callback should receive the localized message verbatim, without the introduction used in the log.

@@ -21,6 +21,10 @@
 	private val callback: PushReferenceCallback
 ) : UpdatePushReferenceCallback, PushListener {
 
+	private companion object {
+		const val LOG_TAG = "UpdatePushReferenceProcess"
+	}
+
 	private var pushReference = ""
 
 	/**
@@ -38,24 +42,38 @@
 	}
 
 	/**
-	 * Does nothing unless at least one account exists and the current account is valid. Otherwise
-	 * the reference is fetched asynchronously and delivered to onMessageReceived.
+	 * Logs why the push reference cannot be updated and passes the same message to the callback.
+	 *
+	 * @param message the reason, as a complete sentence
+	 */
+	private fun reportFailure(message: String) {
+		Logger.verbose(LOG_TAG, message)
+		callback.onError(message)
+	}
+
+	/**
+	 * Fetches the reference asynchronously and has it delivered to onMessageReceived.
+	 *
+	 * This needs at least one account and a valid current account. If either is missing, nothing
+	 * is fetched and the callback's onError is called with the reason before this method returns.
 	 */
 	fun start() {
 		if (ServiceLocator.data.accountDao.countUserAccounts() == 0) {
-			Logger.verbose("UpdatePushReferenceProcess", "Unable to update push reference. There are no valid accounts.")
+			reportFailure("Unable to update push reference. There are no valid accounts.")
 			return
 		}
 		if (!ProcessLocator.instance.accountRepository.account.isValid()) {
-			Logger.verbose("UpdatePushReferenceProcess", "Unable to update push reference. Current account is not valid.")
+			reportFailure("Unable to update push reference. Current account is not valid.")
 			return
 		}
 		BluetoothFactory.pushService().fetchPushReference(context, this)
 	}
 
 	override fun onMessageReceived(pushReference: String) {
-		// A blank reference is dropped. No backend request is sent and the callback is not called.
+		// A blank reference is never sent to the backend. The callback is told about it instead, so
+		// that it does not wait for an answer that cannot come.
 		if (pushReference.isBlank()) {
+			reportFailure("Unable to update push reference. The push service returned a blank reference.")
 			return
 		}
 		this.pushReference = pushReference
@@ -63,8 +81,11 @@
 	}
 
 	override fun onError(request: BaseRequest, errorResponse: RequestErrorMessages) {
-		// Backend failures reach the callback as a message localized with this context.
-		callback.onError(errorResponse.getMessage(context))
+		// Backend failures reach the callback as a message localized with this context. Only the
+		// log entry gets an introduction, the callback receives the message as it is.
+		val message = errorResponse.getMessage(context)
+		Logger.verbose(LOG_TAG, "Unable to update push reference. The request failed: $message")
+		callback.onError(message)
 	}
 
 	override fun onPushReferenceUpdated(request: UpdatePushReferenceRequest, response: TimestampResponse) {
